The status bar offers only two states for its progress bar: hidden, or showing a concrete position. Work whose length is unknown, like waiting for a server or loading a list of unknown size, cannot be shown honestly. The bar sits at some arbitrary value such as 0 and looks stuck. I want a busy mode, called through `setBusy` on the status bar, that sets the message and lamp and makes the bar show an indeterminate animation instead of a position. `getStatusProgress`, `toString` and a busy query should report this state. The next normal status or progress update should end it.

Today the progress bar in this status bar has exactly two states. The three-argument `setStatus` makes it visible and sets a value when `intProgress` is zero or more. Any negative value hides it. `setProgress` only calls `setValue` and never touches visibility. `getStatusProgress` returns -1 when the bar is hidden and the stored value otherwise. So a caller whose work has no measurable length can either hide the bar or show a fake position. Showing 0 looks exactly like a job that has started and made no progress.

`JProgressBar` already supports this case through its indeterminate mode. The class never uses that mode, and it builds the bar in a private lazy getter, so callers cannot reach it. The gap is in this class's own job of presenting status. It is not a missing generic helper.

I add a public `setBusy(String strMessage, Color clrColor)`. It sets the message text and the lamp colour the same way `setStatus` does, with background and foreground kept equal so the single-space text stays invisible. It makes the bar visible if needed, switches it to indeterminate and calls `validate()` so the message gives back the width of the bar. A public `isBusy()` reports whether the bar is visible and indeterminate.

I considered folding this into `setStatus` with a special progress value, for example -2. The contract says that any negative value hides the bar, and code that passes -2 today to hide it would suddenly get an animation instead. A separate method leaves every existing argument meaning untouched. It also avoids changing the `StatusBar` interface, which other implementations may depend on. That is why the new methods live only on the implementation.

The busy mode needs a clear end, or it would survive status updates. I make the three-argument `setStatus` clear indeterminate before it branches on `intProgress`. A value of zero or more then shows a real position. A negative value hides the bar, and since it is not left indeterminate, it does not reappear animated the next time it is shown. The one- and two-argument overloads pass -1 and so also end busy mode. Their javadoc already says the bar becomes invisible, and that stays true.

`setProgress` also ends busy mode, because a concrete value means the caller now knows the position. Its comment says it does not change visibility. That remains true, and I extend the comment to mention the end of busy mode. The javadoc gets the same sentence. `setMinimum` and `setMaximum` stay as they are. Changing the range while busy prepares the later real progress but does not end the animation, and I think that is the intuitive behaviour.

For `getStatusProgress`, an indeterminate bar has no meaningful position. The value underneath is whatever was last stored. I return -1 in busy mode, as for a hidden bar, by also requiring `!isIndeterminate()` before reading the value. The javadoc is updated to name both cases. The existing comment about a fresh bar returning 0 instead of -1 stays correct, because a new bar is visible and not indeterminate.

`toString` currently prints "visible " plus the value, or "invisible". I rewrite the conditional so a visible indeterminate bar prints "busy". The two existing outputs stay identical for every state the class could reach before. Only the new state gets the new text.

Here is an example. Today, a caller that wants to show "Lade..." with a yellow lamp while waiting must write `setStatus("Lade...", Color.yellow, 0)`. `getStatusProgress()` then gives 0, and `toString` ends in "Progressbar = visible 0". With the new lines, `setBusy("Lade...", Color.yellow)` gives the same message and lamp. `getStatusProgress()` returns -1, `isBusy()` returns true and `toString` ends in "Progressbar = busy".

A second example is the end of busy mode. After `setBusy`, a call to `setStatus("Fertig", Color.green, 50)` clears indeterminate, keeps the bar visible and sets 50. `getStatusProgress()` then returns 50 and `isBusy()` returns false. If the caller uses `setStatus("Fertig")` instead, the bar is hidden, `getStatusProgress()` returns -1 and `toString` says "invisible". If it uses `setProgress(30)`, visibility is left alone, the bar stays visible and `getStatusProgress()` returns 30.

Edge cases come next. Calling `setBusy` twice is harmless, because the visibility check and `setIndeterminate(true)` are idempotent. If `setBusy` is called on an instance built with one of the constructors that skip `initialize()`, the bar is never added to the panel. The state is still tracked through the lazy getters, just as with the other status methods. The indeterminate animation runs in the Swing look and feel. Like everything else here, the method should be called on the event dispatch thread. I do not enforce that, because the rest of the class does not either.

A test should pin down several things. A fresh bar is not busy and still reports 0. After `setBusy`, `isBusy()` is true, `getStatusProgress()` is -1, and the message and lamp colour match the arguments. After `setStatus` with a non-negative value, busy is off and the value is reported. After `setStatus` with a negative value, busy is off and -1 is reported. After `setProgress` following `setBusy`, busy is off. Finally, `toString` yields "busy", "visible n" and "invisible" in the respective states. The existing test that drives the class through the `StatusBar` interface and through `main` keeps working, because nothing it uses changes.

@@ -157,14 +157,16 @@
 
 /**
  * Gibt die aktuelle Position der Progressbar zurück. Wenn die Progressbar
- * unsichtbar ist, wird <code>-1</code> zurückgegeben.
+ * unsichtbar ist oder einen unbestimmten Fortschritt anzeigt (Busy-Modus),
+ * wird <code>-1</code> zurückgegeben.
  * @return <code>int</code>, aktueller Fortschritt der Progressbar
  */
 public int getStatusProgress() {
 	// A new JProgressBar starts visible with value 0. Until a setStatus call with negative
-	// progress hides it, this returns 0 rather than -1.
+	// progress hides it, this returns 0 rather than -1. In busy mode the bar shows no position,
+	// so -1 is returned as well.
 	int intValue = -1;
-	if (this.getprgProgress().isVisible()) {
+	if (this.getprgProgress().isVisible() && !this.getprgProgress().isIndeterminate()) {
 		intValue = this.getprgProgress().getValue();
 	}
 	return intValue;
@@ -237,14 +239,48 @@
 }
 
 /**
- * Setzt die in der Progressbar dargestellte Position.
+ * Setzt die in der Progressbar dargestellte Position. Ein laufender
+ * Busy-Modus wird beendet.
  * @param intProgress <code>int</code> aktuelle Position der Progressbar
  */
 public void setProgress(int intProgress) {
 	// This does not change visibility. While the bar is hidden, the value is stored but not shown,
-	// and getStatusProgress still returns -1. JProgressBar clamps the value to the
-	// minimum..maximum range.
+	// and getStatusProgress still returns -1. A concrete value ends the busy mode. JProgressBar
+	// clamps the value to the minimum..maximum range.
+	if (this.getprgProgress().isIndeterminate()) {
+		this.getprgProgress().setIndeterminate(false);
+	}
 	this.getprgProgress().setValue(intProgress);
+}
+
+/**
+ * Setzt die Statusnachricht und die Farbe der Lampe und zeigt in der
+ * Progressbar einen unbestimmten Fortschritt an (Busy-Modus), etwa für
+ * Arbeiten unbekannter Dauer. Der Modus endet mit dem nächsten Aufruf von
+ * <code>setStatus</code> oder <code>setProgress</code>.
+ * @param strMessage <code>String</code>, Text der Statusnachricht
+ * @param clrColor <code>Color</code>, Farbe der Lampe
+ */
+public void setBusy(String strMessage, Color clrColor) {
+	this.getlblMessage().setText(strMessage);
+	this.getlblLight().setBackground(clrColor);
+	this.getlblLight().setForeground(clrColor);
+	
+	if (!this.getprgProgress().isVisible()) {
+		this.getprgProgress().setVisible(true);
+	}
+	this.getprgProgress().setIndeterminate(true);
+	// As in setStatus, the message gives back the width of the progress bar when it appears.
+	this.validate();
+}
+
+/**
+ * Liefert, ob die Progressbar gerade einen unbestimmten Fortschritt
+ * anzeigt (Busy-Modus).
+ * @return <code>boolean</code>, <code>true</code> im Busy-Modus
+ */
+public boolean isBusy() {
+	return this.getprgProgress().isVisible() && this.getprgProgress().isIndeterminate();
 }
 
 /**
@@ -269,7 +305,7 @@
 /**
  * Setzt die Statusnachricht, die Farbe der Lampe und der Fortschrittsanzeige.
  * Soll die Progressbar unsichtbar sein, muss das Argument <code>intProgress</code>
- * negativ sein.
+ * negativ sein. Ein laufender Busy-Modus wird beendet.
  * @param strMessage <code>String</code>, Text der Statusnachricht
  * @param clrColor <code>Color</code>, Farbe der Lampe
  * @param intProgress <code>int</code>, aktuelle Position der Progressbar
@@ -279,7 +315,11 @@
 	this.getlblLight().setBackground(clrColor);
 	this.getlblLight().setForeground(clrColor);
 	
-	// Zero counts as progress and shows the bar. Any negative value hides it.
+	// Zero counts as progress and shows the bar. Any negative value hides it. Either way a running
+	// busy mode ends, since the bar shows a position again or nothing at all.
+	if (this.getprgProgress().isIndeterminate()) {
+		this.getprgProgress().setIndeterminate(false);
+	}
 	if (intProgress >= 0) {
 		if (!this.getprgProgress().isVisible()) {
 			this.getprgProgress().setVisible(true);
@@ -306,8 +346,9 @@
 	strMessage += "; Message = ";
 	strMessage += this.getlblMessage().getText();
 	strMessage += "; Progressbar = ";
-	strMessage += this.getprgProgress().isVisible() ?
-		"visible " + this.getprgProgress().getValue() : "invisible";
+	strMessage += !this.getprgProgress().isVisible() ? "invisible"
+		: this.getprgProgress().isIndeterminate() ? "busy"
+		: "visible " + this.getprgProgress().getValue();
 	
 	return strMessage;
 }
